In ContactModel, the remark/category update and the special-follow update each carry their own copy of the same local follow-up: create the friend record if it is missing, stamp it, save the profile and announce the change. The choice between refreshing the room member and posting the event directly also appears a third time, where a profile is loaded by user id. A later fix to one copy can easily miss the others. Keep each of these rules in one place, with no change to public signatures, saved data, event order or the user ids used.

Two success handlers do nearly the same work on a local UserProfile. The one for the remark creates a FriendInfo when `item.friend` is null, sets `remark` and `cate_id`, stamps `created_at` from `MarsServiceProxy.currentTime()`, and saves the profile through the user DAO. The one for the follow flag repeats all of that on `friendItem`, and only the field it sets is different, namely `setIs_follow(follow)`. What really differs is one or two statements, buried in more than ten lines of shared routine.

Both handlers then end with the same branch. When `roomId` is above 0 they call `refreshRoomMember`, and otherwise they post a `UserInfoHolder` on RxBus. The load by user id has this branch as well, right after the login info is merged, so the rule exists in three copies. Only the first copy explains why the branch matters: with a room, the event waits for `refreshRoomMember`'s own fetch. Someone reading either of the other two copies gets no such hint.

I want two private helpers, because there are two separate rules. `publishProfileChange` holds the room-or-direct decision, and `saveFriendChange` holds the create, stamp and save sequence and then calls `publishProfileChange`. A single helper for everything would not suit the load path, which has no friend field to change there and must not stamp `created_at` on a profile that has just come from the server.

For the differing statements, `saveFriendChange` takes a lambda that receives the `FriendInfo`. The alternative is a helper with nullable `remark`, `cateId` and `follow` parameters, but null already has a meaning here: a null `cateId` is stored as 0, and `remark` can itself be null. Such a helper could not tell "store this null" from "leave this field alone". With the lambda, each handler states exactly the fields it owns, and the conversion `cateId ?: 0L` stays next to the remark assignment.

The user id needs care. The friend handlers pass `item.getId()` or `friendItem.getId()` to `refreshRoomMember`, whereas the load path passes the `userId` it was asked for, not the id inside the response. The two are probably always equal, but a refactoring should not depend on that. `publishProfileChange` therefore takes the id as its own parameter beside the profile, and the load path still passes the requested `userId`.

Order matters too, and I keep it. The friend record exists before the lambda runs, the lambda runs before the timestamp is set, the timestamp is set before the save, and the save comes before any refresh or event. A subscriber that reads the database when the event arrives therefore still finds the new values. There is one small difference: `getId()` is now read even when `roomId` is 0, because it is passed as an argument. It is presumably a plain getter, so nobody should notice.

Take a profile whose `friend` is null, with remark "Bo", a null `cateId` and `roomId` 0. The present lines create a `FriendInfo`, set `remark` to "Bo" and `cate_id` to 0, stamp and save the profile, and post `UserInfoHolder(item)` at once. Under the new lines, `saveFriendChange` creates the record, the lambda sets the same two values, the helper stamps and saves, and `publishProfileChange` takes its else branch and posts the same holder.

Now take a follow call with `follow` true and `roomId` 12 on a profile that already has a friend record. Today that record is kept, its follow flag becomes true, the profile is saved, and `refreshRoomMember(12, friendItem.getId())` is called with no direct post from the handler. The new lines reuse the existing record in the same way, so its remark and category survive, and they make the same refresh call. The comparison stays `roomId > 0`, so a negative room id still leads to the direct post.

Both helpers stay private, since nothing outside the class needs them. FriendProfilePage builds the model with `ContactModel()`, and that keeps working because neither the constructor nor any public function changes. The explanations of the clock and of the delayed event move into the helpers that now own those steps. I word the second one in terms of `roomId` being above zero instead of sample room numbers, since it now speaks for all three paths.

A test should pin the four combinations for the friend handlers: friend record missing or present, and `roomId` 0 or positive. Each case should check the stored fields, that `created_at` is set, and that either one event is posted directly or one room refresh is requested, never both from the handler. A further case should cover a null `cateId` being stored as 0. For the load path, a response whose id differs from the requested one would show that the refresh still uses the requested `userId`. The singletons involved probably make this awkward to set up without some static mocking.

@@ -54,21 +54,9 @@
             remark,
             cateId
         ).doOnSuccess { userInfoResp ->
-            if (item.friend == null) {
-                item.friend = FriendInfo()
-            }
-            item.friend.remark = remark
-            item.friend.cate_id = cateId ?: 0L
-            // The local record is stamped with the socket layer's clock rather than a
-            // server-supplied time.
-            item.friend.created_at = MarsServiceProxy.currentTime()
-            DbManager.getSession().getUserDao().save(item)
-            // With roomId 0 the event is posted at once. With roomId 12 the event is posted only
-            // after refreshRoomMember's own fetch succeeds.
-            if (roomId > 0) {
-                refreshRoomMember(roomId, item.getId())
-            } else {
-                RxBus.post(UserInfoHolder(item))
+            saveFriendChange(item, roomId) { friend ->
+                friend.remark = remark
+                friend.cate_id = cateId ?: 0L
             }
         }
     }
@@ -89,19 +77,7 @@
         return ServiceLocator.getMessageService().followFriend(
             userId, if (follow) 1 else 0
         ).doOnSuccess { userInfoResp ->
-            if (friendItem.friend == null) {
-                friendItem.friend = FriendInfo()
-            }
-            friendItem.friend.setIs_follow(follow)
-
-            friendItem.friend.created_at = MarsServiceProxy.currentTime()
-
-            DbManager.getSession().getUserDao().save(friendItem)
-            if (roomId > 0) {
-                refreshRoomMember(roomId, friendItem.getId())
-            } else {
-                RxBus.post(UserInfoHolder(friendItem))
-            }
+            saveFriendChange(friendItem, roomId) { friend -> friend.setIs_follow(follow) }
         }
     }
 
@@ -142,6 +118,19 @@
         }
     }
 
+    // Applies change to the local friend record, creating it if missing, then saves and publishes.
+    private fun saveFriendChange(item: UserProfile, roomId: Long, change: (FriendInfo) -> Unit) {
+        if (item.friend == null) {
+            item.friend = FriendInfo()
+        }
+        change(item.friend)
+        // The local record is stamped with the socket layer's clock rather than a
+        // server-supplied time.
+        item.friend.created_at = MarsServiceProxy.currentTime()
+        DbManager.getSession().getUserDao().save(item)
+        publishProfileChange(roomId, item.getId(), item)
+    }
+
     /**
      *
      * 更新群连
@@ -175,6 +164,17 @@
         }
     }
 
+    // Announces a saved profile, through the room when there is one.
+    private fun publishProfileChange(roomId: Long, userId: Long, profile: UserProfile) {
+        // With roomId above zero the event is posted only after refreshRoomMember's own fetch
+        // succeeds; otherwise it is posted at once.
+        if (roomId > 0) {
+            refreshRoomMember(roomId, userId)
+        } else {
+            RxBus.post(UserInfoHolder(profile))
+        }
+    }
+
     /**
      *
      * 远程获取 string
@@ -235,11 +235,7 @@
                 val mergeInfo = LoginManager.mergeLoginInfo(userInfoResp)
                 LoginManager.saveLoginInfo(mergeInfo)
             }
-            if (roomId > 0) {
-                refreshRoomMember(roomId, userId)
-            } else {
-                RxBus.post(UserInfoHolder(userInfoResp))
-            }
+            publishProfileChange(roomId, userId, userInfoResp)
         }.flatMap { userItem ->
             val medalInfos: MutableList<MedalInfo>? = userItem.medal
             // A null or empty medal list emits the user untouched.
